The program search list handles errors poorly. When a page request fails, paging is switched off for good, with no message: a timeout while loading page two leaves the user stuck on page one with no hint and no way to retry. An unreadable reply is also ignored without a word. A new search does not undo a disabled pull-up, so one failed search can block paging for the next. A blank search is sent anyway. A click on a row without a program opens a detail screen with nothing to show.

Failures should give a short, plain message that says what went wrong, and the user should be able to retry.

Today onHttpQueryFailure does two things. It calls setPullUpRefreshEnable(false) and stops the spinner with mPullRefreshListView.onRefreshComplete(). Its comment says it plainly: any failure stops further paging for this list. A single dropped connection is enough. Nothing tells the user anything, and the Throwable and content it receives are never looked at. A network blip therefore has the same effect as reaching the last page, and it is silent.

onHttpQuerySuccess has a quieter gap. If JsonMaker.getProgramData returns null, the whole block is skipped. The list and page stay as they were and only the spinner stops. That keeps the state safe, but from the user's side a pull produced nothing and nobody said why. On the first page after a new search, the list was just cleared by beginSearchProgram. The empty view from getEmptyView, which is a search-result-empty view, then suggests that the keywords found nothing, when really the reply could not be read. A failed first-page request has the same problem.

beginSearchProgram puts whatever keywords it gets into paramsWithoutPage, clears the adapter and calls pullDownToRefreshData. It never switches pull-up back on. Both a short page and a failure call setPullUpRefreshEnable(false). Unless pullDownToRefreshData resets that in the base class, which I still have to check, a search that ran into an error leaves the next search unable to load past its first page. SearchEditorActionListener calls beginSearchProgram with the typed keyword, so a blank or whitespace-only entry also clears the list and fires a request for nothing.

onItemClick casts view.getTag(R.id.tag_program) straight to Program. If the tag is null, the cast passes. The detail activity is then started with a null extra and probably fails when it reads it. The pull-to-refresh list probably has header rows that carry no tag, so this case is plausible.

My plan is to make failures visible and recoverable without changing how paging works when things succeed. onHttpQueryFailure will stop disabling pull-up. page is only incremented on a full successful page, so after a failure it still points at the page that failed. Leaving pull-up enabled means the next pull asks for that same page again, which is exactly a retry. The spinner is still stopped on every path.

For the message, I will map the Throwable to a sentence a user understands. A SocketTimeoutException means the connection timed out. UnknownHostException or ConnectException mean the server could not be reached, so the user should check the network. Anything else, including a null error, is reported as the server being unavailable for now. HTTP client libraries often wrap the low-level exception, so I will walk the getCause() chain instead of testing only the top object. The message is prefixed by context: "搜索失败：" when page is 1 and "加载更多节目失败：" otherwise. That way the user can tell whether the search itself failed or only the extra page did. I do not show content. It is a raw server body and not something to put in a toast.

I considered string resources for these texts, but that would mean touching resource files outside this class. The fragment already carries Chinese comments, so short hard-coded Chinese messages fit its style. All toasts go through one small helper. It returns early when the fragment is no longer added or getActivity() is null, because an HTTP callback can arrive after the user has left the screen, and Toast.makeText with a null context would crash.

In onHttpQuerySuccess the null check turns into an explicit branch that shows a "could not be parsed" message, worded for the first page or for a later one. The list and page are still left unchanged, and the existing success path moves into the else branch without changes. I will rewrite the comment above it, because it currently describes a null parse as producing nothing but a stopped spinner.

beginSearchProgram will reject null or blank keywords, meaning keywords.trim() is empty, with a prompt to enter keywords. In that case it returns before touching paramsWithoutPage, the adapter or the network, so the current results stay on screen. I will not trim what gets sent for real keywords, because the server request should carry exactly what the user typed. After clearing the list it will call setPullUpRefreshEnable(true), so a new query starts with paging available whatever happened to the previous one. If the base class already does this, the call does no harm. onItemClick will check that the tag is a Program and otherwise simply return, with no toast, because tapping a header is not something to scold the user for.

Here is a concrete case. Page one returns 20 programs, so page becomes 2, and then the second request times out with a SocketTimeoutException. Today pull-up is switched off, the spinner stops, nothing is shown, and the user can never see program 21. With the new code the toast reads "加载更多节目失败：网络连接超时，请稍后重试", page stays 2, pull-up stays enabled, and the next pull requests page 2 again. A second case is a search-box entry of three spaces. Today paramsWithoutPage gets "   ", the list is cleared and a request goes out. Afterwards the user sees "请输入搜索关键词", and the keywords, the list and the network are left untouched.

There are edge cases. A server that keeps failing will produce one toast per pull. That is acceptable, because each toast answers a deliberate gesture. If a pull-down refresh fails after a short page had disabled pull-up, the state stays disabled, which is right because nothing new is known. A failure on page 1 right after a new search leaves the empty view up, but the toast now explains it. Because the cause chain is walked, a timeout wrapped in another exception is still reported as a timeout.

A test should pin down several things. After onHttpQueryFailure, pull-up is still enabled and page is unchanged. A null parse leaves the adapter items and page as they were. beginSearchProgram with blank or null keywords issues no refresh and keeps the adapter's items. A new search after a failure re-enables pull-up. onItemClick on a view without a Program tag starts no activity. The failure mapping should be checked for a bare timeout, a wrapped timeout, an UnknownHostException, a ConnectException, a null error and an unrelated exception.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hj.dictation.AppConfig;
 import com.hj.dictation.R;
@@ -25,6 +26,9 @@
 import com.hj.dictation.ui.phone.ProgramDetailActivity;
 import com.hj.dictation.ui.widget.EmptyViews;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,19 +75,39 @@
 	 * 用新的关键词从第一页重新搜索
 	 */
 	void beginSearchProgram(String keywords) {
+		if (keywords == null || keywords.trim().length() == 0) {
+			// A blank search is not sent; the current results and keywords stay as they are.
+			showError("请输入搜索关键词");
+			return;
+		}
 		paramsWithoutPage.put("keywords", keywords);
 		// The list is emptied before the refresh, so results from the previous keywords are not
 		// shown while the new query runs.
 		mAdapter.setItems(new ArrayList<Program>());
+		// A short page or a failure in the previous search may have switched pull-up off; the new
+		// search pages again from the start.
+		setPullUpRefreshEnable(true);
 		pullDownToRefreshData();
+	}
+
+	/**
+	 * 向用户提示错误；碎片已离开界面时不再提示
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onHttpQuerySuccess(String content) {
 		ArrayList<Program> programs = JsonMaker.getProgramData(content);
-		// A null parse leaves the list and the page number unchanged, but the refresh indicator is
-		// still stopped below.
-		if (programs != null) {
+		// A null parse leaves the list and the page number unchanged and tells the user that the
+		// reply could not be read; the refresh indicator is still stopped below.
+		if (programs == null) {
+			showError(page == 1 ? "搜索结果无法解析，请稍后重试" : "更多节目无法解析，请稍后重试");
+		} else {
 			if (page == 1) {
 				mAdapter.setItems(programs);
 			} else {
@@ -104,9 +128,25 @@
 
 	@Override
 	protected void onHttpQueryFailure(Throwable error, String content) {
-		// Any failure stops further paging for this list.
-		setPullUpRefreshEnable(false);
+		// The page number is only advanced on success, so pull-up stays as it is and the next pull
+		// asks for the failed page again.
+		showError((page == 1 ? "搜索失败：" : "加载更多节目失败：") + describeFailure(error));
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 把请求失败的原因转换成用户能看懂的提示，包装过的异常按其原因判断
+	 */
+	private String describeFailure(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络设置";
+			}
+		}
+		return "服务器暂时不可用，请稍后重试";
 	}
 
 	@Override
@@ -130,7 +170,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Program is read from the clicked row's tag under tag_program rather than looked up
 		// by position.
-		Program program = (Program) view.getTag(R.id.tag_program);
+		Object tag = view.getTag(R.id.tag_program);
+		if (!(tag instanceof Program)) {
+			// Rows that carry no Program, such as a list header, have no detail screen to open.
+			return;
+		}
+		Program program = (Program) tag;
 		Intent intent = new Intent(getActivity(), ProgramDetailActivity.class);
 		intent.putExtra(AppConfig.FILTER_ITEM_DETAIL, program);
 		startActivity(intent);
